A comic's content blocks are parsed but not usable by a reader screen. Every caller has to sort image blocks from text blocks by the raw type number, skip image blocks with no url, gather urls for an image viewer, find where a tapped image sits among them, join the text, and work out display heights. Those heights are often missing anyway, because a block's height comes only from the misspelled "hight" key and is 0 when the data carries "height". The comic itself should offer its images, urls, text and scaled sizes, and take the height from either spelling.

Today `fromJson` turns the "content" array into `contents`, a list of `ComicContentBean`. Each block stores a `type`, and for type 2 it keeps `url`, `width` and `height` from the nested data object. For any other type it keeps `text`. That is the end of the support. Nothing on the comic or the block tells a caller which blocks are images. The only way is to compare `type` with the literal 2, which also appears as the default when the key is missing and in the branch that picks between image and text fields.

A reader screen needs a few things from this data. It needs the images in order, the urls as a plain list for a gallery, the position of a tapped image among them, the text as one string, and the size of each image scaled to the screen width so the list can be laid out before anything loads. Every one of those would have to be rebuilt in each view. Each view would also have to repeat the same pitfalls, which is why the logic belongs in the bean.

The first pitfall is the height. The parser reads `height = dataJson.optInt("hight")`, and the comment beside it admits that a missing "hight" key leaves height at 0. A data object such as {"url":"a.jpg","width":800,"height":1200} parses to width 800 and height 0 today. Any layout built from that block collapses to nothing or to a guess. I want to keep reading "hight", since existing data relies on that key. I also want to accept "height" when it is present and prefer it. The check is `dataJson.has("height")`, with `optInt("hight")` as the fallback, and both come from the org.json classes the file already uses. For that same object the height becomes 1200. For {"url":"b.jpg","width":600,"hight":900} it stays 900 exactly as now.

The second pitfall is the empty url. `optString("url")` returns an empty string when the key is absent, and a type-2 block without a data object keeps `url` as null. Neither can be loaded, so neither should show up among a comic's images. On the block I add `isImage()`, which compares `type` with a named `TYPE_IMAGE` constant of 2, and `hasImage()`, which also requires a non-empty url. I also add `hasText()`, which is true for a non-image block with non-empty text. That last check is needed because a text block without data keeps `text` null, and `optString("text")` gives an empty string when the key is missing.

I name the image type instead of also naming a text type. The field comment says 2 means image and every other value means text. There is no single text value to give a name to, so text stays "anything but 2", expressed as `!isImage()`. The parser then uses `TYPE_IMAGE` both as the default for a missing type key and in the image branch, so the number lives in one place. The default itself does not change: a block with no type is still read as an image.

For sizes I add `hasSize()`, true when both width and height are positive. I also add `getScaledHeight(int targetWidth)`, which returns height times targetWidth divided by width, computed in long so large images at large widths cannot overflow the int product. It returns 0 when the size is unknown or the target width is not positive. Finally I add `getAspectRatio()`, which returns height over width as a float, or 0 when the size is unknown. For the 800 by 1200 block, scaling to 400 gives 1200 * 400 / 800 = 600, and the ratio is 1.5. Under the present parsing the same block would scale to 0, because its height was never read.

On the comic I add `getImageContents()`, which walks `contents` in order and keeps the blocks where `hasImage()` holds. `getImageUrls()` maps those blocks to their urls in the same order, so index i in both lists refers to the same picture. `getImagePosition(ComicContentBean)` returns the index of a block among those images, or -1. I compare by identity in a plain loop rather than with `indexOf`, because I would rather not depend on whatever equality the parent parser class may or may not define. What a view holds is the very instance that came out of `contents`. `getContentText()` joins the non-empty text blocks with a newline and returns an empty string when there are none. `getImagesHeight(int displayWidth)` sums the scaled heights of the image blocks, with unknown sizes counting as 0. `hasReadableContent()` is true when there is at least one loadable image or some text.

An alternative would be to split `contents` into separate image and text lists during parsing. I decided against it. It would change the shape of the public field that other code may already walk, and it would lose the interleaving of text and pictures that a reader needs. Deriving the views on demand from the one list keeps the parsed state as it is and keeps them always consistent with it.

The comic helpers all check `contents` for null. After `fromJson` on a non-null object it is never null, because a missing array becomes an empty list. A `ComicBean` created with `new ComicBean()` and never parsed still has a null list, though, and a caller asking such a bean for its images should get an empty list, not a crash. Null entries inside the list are skipped for the same reason. I do not know for certain whether the shared array parser can leave holes, but skipping them costs nothing.

Consider a comic whose content is [{"type":1,"data":{"text":"Hello"}}, {"type":2,"data":{"url":"a.jpg","width":800,"height":1200}}, {"type":2,"data":{"url":"","width":10,"hight":10}}, {"data":{"url":"c.jpg","width":400,"hight":200}}]. Today the caller gets four blocks, with image heights of 0, 10 and 200 and nothing else. With the new code, `getImageUrls()` gives a.jpg and c.jpg, because the empty-url block is skipped and the untyped block defaults to an image. `getContentText()` gives "Hello". `getImagesHeight(400)` gives 600 plus 200, which is 800. The position of the c.jpg block is 1.

Callers that exist today keep working unchanged. `getComicUrl` is untouched, so the web page opened for a comic is the same. `comicId` and the other fields keep their names and their values. `AlbumBean` still builds its newest comic through `fromJson`, which behaves exactly as before except for the height. The only visible difference for code that already reads `height` is that it may now be nonzero where it used to be 0, which is the point.

The file header, the `contents` field comment, the `ComicContentBean` description and the comment at the height read all describe the current behaviour. I update each one. The height comment in particular would otherwise still claim the value comes only from "hight", and the header should mention the new reading helpers next to `getComicUrl`.

Tests should pin several things down. A block with "height" reads that value, a block with only "hight" still reads it, and a block with both prefers "height". A missing type key is still an image. Blocks with an empty or null url are excluded from `getImageContents` and `getImageUrls`, and the two lists line up index for index. `getImagePosition` returns -1 for a text block and for a block taken from another comic. `getContentText` joins with a newline and skips empty text. `getScaledHeight` returns 0 for unknown sizes and for a target width of 0 or less, and 600 for the 800 by 1200 block at 400. An unparsed `ComicBean` returns empty results from every helper.

@@ -4,6 +4,9 @@
  * own parsers. Where the JSON lacks a nested part it substitutes an empty object, so user, album,
  * contents and stat are non-null after parsing a non-null object. ComicContentBean decides per
  * block whether it holds an image or text. getComicUrl builds a web link once comicId is nonzero.
+ * For a reader view the comic also offers its loadable image blocks and their urls in reading
+ * order, the position of an image among them, the text blocks joined into one string, and the
+ * summed image height when every image is scaled to a given display width.
  */
 package com.zenrafen.android.logic.bean;
 
@@ -44,7 +47,7 @@
     public int shareQuota;
     // 集数
     public int episode;
-    // 漫画内容列表
+    // 漫画内容列表; images and text are read from it by getImageContents and getContentText
     public ArrayList<ComicContentBean> contents;
     // 漫画统计信息
     public ComicStat stat;
@@ -126,6 +129,87 @@
     }
 
     /**
+     * Image blocks in reading order, skipping blocks that have no url to load. An unparsed comic
+     * gives an empty list.
+     */
+    public ArrayList<ComicContentBean> getImageContents() {
+        ArrayList<ComicContentBean> images = new ArrayList<ComicContentBean>();
+        if (contents != null) {
+            for (ComicContentBean content : contents) {
+                if (content != null && content.hasImage()) {
+                    images.add(content);
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Urls of the loadable image blocks, in the same order as getImageContents.
+     */
+    public ArrayList<String> getImageUrls() {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (ComicContentBean content : getImageContents()) {
+            urls.add(content.url);
+        }
+        return urls;
+    }
+
+    /**
+     * Position of the given block among getImageContents, or -1 when it is not a loadable image
+     * block of this comic. Blocks are compared by identity.
+     */
+    public int getImagePosition(ComicContentBean block) {
+        if (block == null) {
+            return -1;
+        }
+        ArrayList<ComicContentBean> images = getImageContents();
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == block) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Text of all non-empty text blocks joined by line breaks; an empty string when there is none.
+     */
+    public String getContentText() {
+        StringBuilder builder = new StringBuilder();
+        if (contents != null) {
+            for (ComicContentBean content : contents) {
+                if (content != null && content.hasText()) {
+                    if (builder.length() > 0) {
+                        builder.append('\n');
+                    }
+                    builder.append(content.text);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Summed height of the image blocks when each is scaled to displayWidth; blocks whose size is
+     * unknown count as 0.
+     */
+    public int getImagesHeight(int displayWidth) {
+        int total = 0;
+        for (ComicContentBean content : getImageContents()) {
+            total += content.getScaledHeight(displayWidth);
+        }
+        return total;
+    }
+
+    /**
+     * True when the comic has at least one loadable image or some text to show.
+     */
+    public boolean hasReadableContent() {
+        return !getImageContents().isEmpty() || getContentText().length() > 0;
+    }
+
+    /**
      * Declares no fields; both of its parse methods return the instance as is.
      */
     public static class ComicStat extends JsonParser {
@@ -140,11 +224,14 @@
     }
 
     /**
-     * One content block: type 2 fills url, width and height from the nested data object, and any
-     * other type fills text.
+     * One content block: type TYPE_IMAGE (2) fills url, width and height from the nested data
+     * object, and any other type fills text. The helpers below tell a reader view whether the
+     * block can be shown and how tall it is at a given width.
      */
     public static class ComicContentBean extends JsonParser {
         // 2-图片，其他-文字
+        public static final int TYPE_IMAGE = 2;
+
         public int type;
         public String text;
         // 图片url
@@ -161,17 +248,18 @@
         @Override
         public JsonParser parseJson(JSONObject jObj) {
             if (jObj != null) {
-                // A block with no type key defaults to 2, so it is read as an image.
-                type = jObj.optInt("type", 2);
+                // A block with no type key defaults to TYPE_IMAGE, so it is read as an image.
+                type = jObj.optInt("type", TYPE_IMAGE);
                 JSONObject dataJson = jObj.optJSONObject("data");
                 // Without a data object only type is set, and url or text stays null.
                 if (dataJson != null) {
-                    if (type == 2) {
+                    if (type == TYPE_IMAGE) {
                         url = dataJson.optString("url");
                         width = dataJson.optInt("width");
-                        // The height is read from the key spelled "hight"; if that key is absent,
-                        // height is 0.
-                        height = dataJson.optInt("hight");
+                        // The height is read from "height" when present, otherwise from the key
+                        // spelled "hight"; if neither is present, height is 0.
+                        height = dataJson.has("height") ? dataJson.optInt("height")
+                                : dataJson.optInt("hight");
                     } else {
                         text = dataJson.optString("text");
                     }
@@ -180,5 +268,48 @@
             return this;
         }
 
+        public boolean isImage() {
+            return type == TYPE_IMAGE;
+        }
+
+        /**
+         * True for an image block with a non-empty url.
+         */
+        public boolean hasImage() {
+            return isImage() && url != null && url.length() > 0;
+        }
+
+        /**
+         * True for a text block with non-empty text.
+         */
+        public boolean hasText() {
+            return !isImage() && text != null && text.length() > 0;
+        }
+
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Height of the image when scaled to targetWidth, keeping its proportions; 0 when the size
+         * is unknown or targetWidth is not positive.
+         */
+        public int getScaledHeight(int targetWidth) {
+            if (!hasSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return (int) ((long) height * targetWidth / width);
+        }
+
+        /**
+         * Height divided by width, or 0 when the size is unknown.
+         */
+        public float getAspectRatio() {
+            if (!hasSize()) {
+                return 0f;
+            }
+            return (float) height / width;
+        }
+
     }
 }
